The phone login screen handles the verification code state loosely. When a code request fails, the screen still counts as having requested a code, so login goes ahead. If the user edits the number after requesting a code, login sends the new number with a code that was sent to the old one. If the number was mistyped, the resend button stays locked for the full minute. Recreating the screen, for example on rotation, forgets the request and the countdown.

The code state should follow the number it was sent to, clear itself when a request fails, and survive recreation.

Today the screen keeps its verification state in two places. The boolean isVerifyCodeBtnClick is set to true in requestVerifyCode as soon as a request is sent. A single CountDownTimer field, built once with a fixed 60000 ms duration, relabels getVerificationCodeBtn every second and unlocks it when it finishes. login() checks only the number's format, that the flag is true and that the code field is not empty. It never checks which number the code went to.

The failure handler in requestVerifyCode cancels the timer and unlocks the button, but it never resets isVerifyCodeBtnClick. So if the request for 13800000000 fails and the user types any code, login() passes the "请先获取验证码～" check and sends a code that was never delivered. Under the new lines, a failed request clears both the flag and the remembered number. The same login attempt then stops with "请先获取验证码～", which describes the situation correctly.

The second gap is the number itself. A user requests a code for 13800000000, corrects the field to 13900000000 and taps login. The present lines send telNum 13900000000 with the code for the other number, and the only outcome is a server rejection. I want the screen to remember the number the last request went to, in a new requestedTel field. login() compares account with it after the "请先获取验证码～" check and before the empty-code check. On a mismatch it shows "手机号码已更改，请重新获取验证码～" and sends nothing. If the user changes the number back, the old code is still valid and login goes through, because requestedTel is kept.

Third, a mistyped number costs a full minute. The button stays unclickable until onFinish, even when the code obviously went nowhere useful. I plan a TextWatcher on accountEtx, registered in initListener next to the click listeners. When the text stops matching requestedTel while a countdown is running, it stops the countdown and puts the button back to "重新发送". It leaves requestedTel alone, so the login check above still catches the mismatch. Only a new request for the new number moves requestedTel forward.

Fourth, none of this survives recreation. After a rotation the fragment comes back with isVerifyCodeBtnClick false and an unlocked button. The user then has to request a second code even though the first one is probably already arriving. I save requestedTel, the flag and the countdown's end time in onSaveInstanceState and read them back in a new onCreate.

The end time is stored as a SystemClock.elapsedRealtime() value and not as a remaining duration. That way the time spent while the fragment was gone is counted against the countdown.

This is why the single prebuilt CountDownTimer has to go. A CountDownTimer's duration is fixed at construction, and resuming with, say, 37 seconds left needs a timer of that length. I thought about keeping the field as it is and only skipping the restart on recreation, but then the button would either stay locked with no timer to unlock it or unlock too early. So countDownTimer keeps its name and type but is now built by a new startCountdown(long) helper. That helper records countdownEndTime, locks the button and starts a fresh timer with the same onTick and onFinish texts as before. A matching stopCountdown cancels any running timer and clears the end time. A small unlockVerifyCodeButton helper restores the clickable state and the "重新发送" label. The failure handler and the watcher both use it, so the two paths cannot drift apart.

Resuming happens at the end of initListener. The existing lines there already call setOnClickListener on getVerificationCodeBtn, so the views are bound by that point, and the restored fields are set even earlier in onCreate. If countdownEndTime is non-zero, I compute what remains. When the remaining time is positive and not more than COUNTDOWN_MILLIS, the countdown restarts with that value. Otherwise the end time is simply cleared. The upper bound guards against a clock value that makes no sense, instead of locking the button for longer than a minute.

If the view is recreated while the old timer is still alive, for example when returning from the back stack, startCountdown first calls stopCountdown. The stale timer, which still points at the old button, is therefore cancelled and never touches a detached view.

The failure handler gets one more guard. It clears state only when tel still equals requestedTel. Because the watcher can now unlock the button early, a user can request a code for a second number before the first request's failure arrives. Without the guard, that late failure would wipe out the state of the newer, healthy request. The unlock and countdown stop sit inside the same guard for the same reason.

The ordering between the watcher and EditText state restoration needs a thought. The framework probably restores the field's text after initListener has run, which fires afterTextChanged with the restored number. That number normally equals requestedTel, so the resumed countdown is not cancelled. A number that was changed before rotation and saved that way was already unlocked before the rotation, so nothing is lost there either. setAccount, which FragmentContainerActivity calls with the one-key login account, also goes through setText. If it changes the number during a countdown, the button unlocks, which is the same rule as typing.

onDestroy now calls stopCountdown instead of cancelling the field directly, because the field can be null when no code was ever requested. Clearing countdownEndTime there is harmless, since onSaveInstanceState runs before onDestroy.

Several comments would become wrong. The file header gains the number-matching rule, the flag's javadoc notes that a failure resets it, the lock comment in requestVerifyCode mentions the watcher, and the login comment lists the new check in its place in the order. The saved-state keys follow the file's zw_res2_ prefix. They live only in the fragment's own Bundle, so no server or stored format depends on them.

A test should pin down three cases. First, a failed request followed by login produces "请先获取验证码～" and no login call. Second, requesting for 13800000000, editing to 13900000000 and logging in gives the changed-number toast, leaves the button clickable, and sends nothing. Third, saving state 20 seconds into a countdown and recreating the fragment resumes it with about 40 seconds left and a locked button, while a saved end time already in the past leaves the button unlocked.

@@ -4,9 +4,11 @@
  * agreement checkbox and the privacy links are set from the SDK's user privacy config, or from one
  * default link when that config is absent. Requesting a code validates the number, locks the
  * button behind a 60-second countdown and asks AccountManager for a "user_login" code; if that
- * request fails, the countdown stops and the button unlocks. Login needs the agreement checked, a
- * code requested and a code typed, and its result goes unchanged to the callback owned by the
- * hosting FragmentContainerActivity.
+ * request fails, the countdown stops, the button unlocks and the request is forgotten. Editing the
+ * number during the countdown unlocks the button at once. The requested number and the countdown
+ * survive recreation. Login needs the agreement checked, a code requested for the number now typed
+ * and a code typed, and its result goes unchanged to the callback owned by the hosting
+ * FragmentContainerActivity.
  */
 package com.oblalio.ui2.fragment;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +69,8 @@
     private LinearLayout llForgetPassword, llPhoneRegister;
     private Button getVerificationCodeBtn;
     /**
-     * Becomes true once a code request has been sent, and login() refuses to proceed until it is
-     * set.
+     * Becomes true once a code request has been sent and false again when that request fails;
+     * login() refuses to proceed until it is set.
      */
     private boolean isVerifyCodeBtnClick = false;
     private String account;
@@ -77,26 +82,48 @@
      */
     private UnionCallBack<LoginResponse> mUnionCallBack;
     private AccountManager mAccountManager;
-    //获取验证码60秒倒计时 Timer
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //每隔1秒执行该回调
-            getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            //结束时执行该回调
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
-        }
-    };
+    //获取验证码倒计时时长
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_REQUESTED_TEL = "zw_res2_state_requested_tel";
+    private static final String STATE_VERIFY_CODE_REQUESTED = "zw_res2_state_verify_code_requested";
+    private static final String STATE_COUNTDOWN_END = "zw_res2_state_countdown_end";
+    /**
+     * Number the last code request was sent for; null when no code was requested or the last
+     * request failed.
+     */
+    private String requestedTel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
+    //获取验证码倒计时 Timer，每次开始倒计时时按剩余时间新建
+    CountDownTimer countDownTimer;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so only the fields are restored here; initListener resumes
+        // the countdown once the button is bound.
+        if (savedInstanceState != null) {
+            requestedTel = savedInstanceState.getString(STATE_REQUESTED_TEL);
+            isVerifyCodeBtnClick = savedInstanceState.getBoolean(STATE_VERIFY_CODE_REQUESTED, false);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TEL, requestedTel);
+        outState.putBoolean(STATE_VERIFY_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -199,6 +226,38 @@
         llForgetPassword.setOnClickListener(this);
         llPhoneRegister.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
+
+        accountEtx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number while a countdown runs frees the button at once, so a
+                // mistyped number does not hold the user for the rest of the minute. The
+                // requested number is kept; login() rejects the mismatch.
+                if (requestedTel != null && countdownEndTime != 0
+                        && !requestedTel.equals(s.toString())) {
+                    stopCountdown();
+                    unlockVerifyCodeButton();
+                }
+            }
+        });
+
+        // A countdown that was running when the state was saved continues with what is left of it.
+        if (countdownEndTime != 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            } else {
+                countdownEndTime = 0;
+            }
+        }
     }
 
     @Override
@@ -244,10 +303,10 @@
             UiUtil.showShortToast(mContext, "手机号码不正确～");
         } else {
             // The button is locked before the request so that repeated taps cannot restart the
-            // countdown; onFinish or the failure handler unlocks it again.
-            getVerificationCodeBtn.setClickable(false);
-            countDownTimer.start();
+            // countdown; onFinish, an edit of the number or the failure handler unlocks it again.
+            requestedTel = tel;
             isVerifyCodeBtnClick = true;
+            startCountdown(COUNTDOWN_MILLIS);
             // Success needs no action because the countdown is already running; only failure
             // changes the UI.
             mAccountManager.requestVerifyCode(tel, "user_login",
@@ -261,14 +320,18 @@
                         public void onFailure(String errorMsg) {
                             // The failure work is posted to the UI thread because it touches the
                             // timer and the button. The countdown is cancelled so that a later
-                            // onTick cannot overwrite the resend label.
+                            // onTick cannot overwrite the resend label. The request is forgotten
+                            // only if no newer request for another number has replaced it.
                             UiUtil.showShortToastOnUiThread(getActivity(), errorMsg);
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    countDownTimer.cancel();
-                                    getVerificationCodeBtn.setClickable(true);
-                                    getVerificationCodeBtn.setText("重新发送");
+                                    if (tel.equals(requestedTel)) {
+                                        requestedTel = null;
+                                        isVerifyCodeBtnClick = false;
+                                        stopCountdown();
+                                        unlockVerifyCodeButton();
+                                    }
                                 }
                             });
                         }
@@ -279,12 +342,15 @@
     private void login() {
         account = accountEtx.getText().toString();
         String verifyCode = verifyCodeEtx.getText().toString();
-        // The checks run in this order: number format, whether a code was requested, then whether
-        // the code field is empty. The first check that fails shows its toast and stops the login.
+        // The checks run in this order: number format, whether a code was requested, whether it
+        // was requested for this number, then whether the code field is empty. The first check
+        // that fails shows its toast and stops the login.
         if (!ValidatorUtil.validatePhoneNum(account)) {
             UiUtil.showShortToast(mContext, "手机号码不正确～");
         } else if (!isVerifyCodeBtnClick) {
             UiUtil.showShortToast(mContext, "请先获取验证码～");
+        } else if (!account.equals(requestedTel)) {
+            UiUtil.showShortToast(mContext, "手机号码已更改，请重新获取验证码～");
         } else if (TextUtils.isEmpty(verifyCode)) {
             UiUtil.showShortToast(mContext, "请输入验证码～");
         } else {
@@ -324,10 +390,51 @@
         }
     }
 
+    /**
+     * Locks the resend button and counts down the given time, updating its label every second.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getVerificationCodeBtn.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //每隔1秒执行该回调
+                getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                //结束时执行该回调
+                countdownEndTime = 0;
+                unlockVerifyCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button; callers decide whether to unlock it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
+    }
+
+    private void unlockVerifyCodeButton() {
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText("重新发送");
+    }
+
     @Override
     public void onDestroy() {
-        // The countdown holds this fragment's button; it stops with the screen.
-        countDownTimer.cancel();
+        // The countdown holds this fragment's button; it stops with the screen. The saved state
+        // was already written in onSaveInstanceState.
+        stopCountdown();
         super.onDestroy();
     }
 }
